The profile field editor always prefills the dialog from the stored profile. A screen that reopens the editor after the user backed out, or that wants to suggest a value, cannot put its own text into the dialog. Callers should be able to supply that text, and existing callers should keep showing the stored value.

Today each of the three branches of invoke reads AppServices.authRepository.getProfile() and takes the nickname, region or signature. It turns a missing profile or a null value into "" and passes the result as the second argument to showEditDialog. The value shown is therefore always whatever is stored right now. Nothing the caller holds can change it. The host field's own comment says the shown value is not taken from host. So no existing argument can carry a draft, and the only way to control the prefill is a new, separate input.

I want a final initialValue field with a four-argument constructor that takes it. The existing three-argument constructor delegates with null, so every current caller, such as new ProfileFieldEditors(this.state, this.callbacks, 0), behaves exactly as before. In each branch the value is chosen as this.initialValue when it is non-null, and otherwise as the profile value, as today. The existing null check still turns a null into "". I prefer one override applied in all three branches over one override per field. A given instance only ever serves a single field, so a single value is enough. I also keep the change callback untouched: the handler is still built or reused from scope, host and the branch index, and the override plays no part in that comparison.

Take field 1 with a profile whose region is null. Without an override, the value is "" today and stays "" with the three-argument constructor. With initialValue "Beijing", the dialog receives "Beijing" even though the profile has none. For field 0 with nickname "Tom" and initialValue null, the dialog still receives "Tom".

One edge case is an empty-string override. It is non-null, so it deliberately shows an empty field instead of the stored value, and callers who want the stored value must pass null. The profile is still read in every branch, which costs nothing new. A test should pin down three things: the three-argument constructor shows the stored value, a non-null override wins in every branch including the default one, and a null override with a null profile still yields "".

@@ -22,10 +22,21 @@
      */
     public final /* synthetic */ AuthRepository host;
 
+    /**
+     * Text shown in the dialog instead of the stored profile value, or null to show the stored
+     * value. An empty string is shown as is.
+     */
+    public final java.lang.String initialValue;
+
     public ProfileFieldEditors(W4.c_2 scope, AuthRepository host, int field) {
+        this(scope, host, field, null);
+    }
+
+    public ProfileFieldEditors(W4.c_2 scope, AuthRepository host, int field, java.lang.String initialValue) {
         this.field = field;
         this.scope = scope;
         this.host = host;
+        this.initialValue = initialValue;
     }
 
     @Override
@@ -40,7 +51,7 @@
                 // no dialog call is made and composer.Q() runs instead.
                 if ((((java.lang.Number) obj2).intValue() & 3) != 2 || !composer.C()) {
                     UserProfile profile = AppServices.authRepository.getProfile();
-                    str = profile != null ? profile.nickname : null;
+                    str = this.initialValue != null ? this.initialValue : profile != null ? profile.nickname : null;
                     // A missing profile and a null nickname both become the empty string, so the
                     // dialog never receives null as the current value.
                     if (str == null) {
@@ -86,7 +97,7 @@
                 if ((((java.lang.Number) obj2).intValue() & 3) != 2 || !composer2.C()) {
                     UserProfile profile2 = AppServices.authRepository.getProfile();
                     // A null profile or null region gives the empty string.
-                    str = profile2 != null ? profile2.region : null;
+                    str = this.initialValue != null ? this.initialValue : profile2 != null ? profile2.region : null;
                     if (str == null) {
                         str = "";
                     }
@@ -126,7 +137,7 @@
                 if ((((java.lang.Number) obj2).intValue() & 3) != 2 || !composer3.C()) {
                     UserProfile profile3 = AppServices.authRepository.getProfile();
                     // A null profile or null signature gives the empty string.
-                    str = profile3 != null ? profile3.signature : null;
+                    str = this.initialValue != null ? this.initialValue : profile3 != null ? profile3.signature : null;
                     if (str == null) {
                         str = "";
                     }
